The share mail for a capture opens as an empty draft: no subject, no text, only whatever files could be attached. Whoever receives it cannot tell which app version or device it came from. When the report file is missing or its attachment fails, the mail gives no hint of that either. Please have the draft arrive with a subject naming the app and its version, and a body giving the Android version, the device, the capture's file name and what became of the report. Leave room for the sender to type above those details. Attachments should behave as they do today.

The intent that the task returns carries a type, and, when the attachment list is not empty, the streams and the two grant flags. Nothing on it says anything about the message itself. The mail app therefore opens a draft with an empty subject and body, and if the sender just presses send, the receiver gets files with no context.

The quieter half of the problem is the report file. If the provider call for it throws, the exception is printed and swallowed, and the list simply ends up one entry shorter. If there is no report file at all, the whole block is skipped. From the receiving end these two cases look identical, and both look like a sender who deleted an attachment. The stack trace stays on the device, where it helps nobody reading the mail.

I want to keep the swallowing. It is deliberate, since a failing report should not cost the sender the capture. What is missing is a record of the outcome, so I carry a small piece of text through that block. It starts as "not available", becomes "could not be attached" plus the exception's simple class name in the catch, and becomes the report's file name once its URI is in the list. That leaves the control flow as it is and gives the body something truthful to say.

I could instead work the outcome out afterwards from the size of the attachment list. That does not hold up: one entry might mean a capture without a report or a report without a capture, and a thrown exception would still be indistinguishable from an absent file. Recording the result where it happens is both simpler and more exact.

For the subject I use the application label and the version name, because those are what separates mails in an inbox. The label comes from the application info of the context already held by the lens, so no constructor parameter is needed and existing construction keeps working. The version lookup declares a checked exception. I print it, as the surrounding code does, and fall back to "(unknown version)". The same fallback covers a null version name, which a build without one would give, so the word "null" never ends up in the subject.

The body starts with two line breaks and a separator, so the cursor should land above the details in a mail app that places it at the top. Below that come Android release and API level, manufacturer and model, the capture and the report. I keep to those few facts on purpose: they are visible in the draft and the sender can delete any of them before sending. Account names, identifiers and the like have no place there.

Take an app labelled Demo at version 2.1.0, on Android 12 with API level 31, a device with manufacturer Acme and model A1, a capture named capture.png, and a report file for which the provider throws an IllegalArgumentException. Today the intent holds one stream and the grant flags, and no subject or text. With the change the stream and flags are the same, the subject is "Demo 2.1.0", and the body ends with "Capture: capture.png" and "Report: could not be attached (IllegalArgumentException)".

The other end of the range is a null capture and no report file. The list is empty, so today a bare intent is started with only its type. After the change there are still no streams and no flags, but the subject is there and the body reads "Capture: none" and "Report: not available". For that reason the subject and text have to be set outside the check for an empty list; inside it, the draft with the least in it would also be the one without an explanation. The comment about a bare intent would then be wrong, so it has to change with the code.

One limit is worth stating. The report preparation call sits just above this block, and the status describes the file the task is holding at that point, not one that may turn up later. Whether the preparation finishes straight away is something I would have to check elsewhere, and changing which files get attached is not part of this request.

The text goes in as a plain string under the standard extra, next to a list of streams. Mail apps generally read it that way for a message with several attachments, though an individual app is free to ignore it. In that case the sender gets the empty draft of today and loses nothing. All the lookups happen in doInBackground, so the main thread gains no work from this.

A test should call doInBackground directly and look at the returned intent. It should pin the subject for a known version and for a missing one, and the report line for each of its three outcomes. It should also pin that a throwing provider still leaves the capture in the stream list, and that an empty list brings neither streams nor grant flags while subject and body are still present.

@@ -1,15 +1,19 @@
 /*
  * Builds an email share intent in the background and launches it on the main thread. a starts a
  * new CreateIntentTask for the file. The task's doInBackground turns that file and the
- * application's report file into URIs on a send-multiple intent, and its onPostExecute starts that
+ * application's report file into URIs on a send-multiple intent and fills in a subject and a body
+ * that describe the app version, the device and the attachments. Its onPostExecute starts that
  * intent from the stored context.
  */
 package zentalio.kajabiapp.misc.viewmisc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Being an inner class, it reads the outer context for both the URI lookups and startActivity.
+     * Being an inner class, it reads the outer context for the URI lookups, the app's label and
+     * version, and startActivity.
      */
     public final class CreateIntentTask extends AsyncTask<Void, Void, Intent> {
         public final File file;
@@ -64,6 +69,8 @@
                 MyApplication.prepareReportFile();
             }
 
+            // Told to the receiver in the body, since a missing report is otherwise unexplained.
+            String reportStatus = "not available";
             if (reportFile != null) {
                 Uri reportUri = null;
                 // Any exception here is printed and swallowed, so a failing report still leaves
@@ -72,21 +79,61 @@
                     reportUri = FileProvider.d(context, reportFile, "zentalio.kajabiapp.provider");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportStatus = "could not be attached (" + e.getClass().getSimpleName() + ")";
                 }
                 // If the provider call throws, no entry is added to the list.
                 if (reportUri != null) {
                     attachments.add(reportUri);
+                    reportStatus = reportFile.getName();
                 }
             }
 
-            // Stream extras and grant flags are set only when at least one URI exists; otherwise a
-            // bare message/rfc822 intent is still started.
+            intent.putExtra(Intent.EXTRA_SUBJECT, createSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, createBody(reportStatus));
+
+            // Stream extras and grant flags are set only when at least one URI exists; otherwise
+            // the intent is still started with just its subject and body.
             if (!attachments.isEmpty()) {
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             return intent;
+        }
+
+        /**
+         * Names the app and its version, so mails from different versions can be told apart.
+         */
+        private String createSubject() {
+            final PackageManager packageManager = context.getPackageManager();
+            final CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+            return label + " " + findVersionName(packageManager);
+        }
+
+        private String findVersionName(final PackageManager packageManager) {
+            try {
+                final PackageInfo info =
+                        packageManager.getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName != null) {
+                    return info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return "(unknown version)";
+        }
+
+        private String createBody(final String reportStatus) {
+            final StringBuilder body = new StringBuilder();
+            // The leading line breaks leave the sender room to type above the details.
+            body.append("\n\n---\n");
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Device: ").append(Build.MANUFACTURER)
+                    .append(" ").append(Build.MODEL).append("\n");
+            body.append("Capture: ").append(file != null ? file.getName() : "none").append("\n");
+            body.append("Report: ").append(reportStatus).append("\n");
+            return body.toString();
         }
 
         @Override
